The shared HTTP client repeats a request after any non-2xx response, immediately and up to 17 times. A missing file is therefore requested 18 times, and an overloaded server is hit again with no pause.

Only 408, 429 and server errors other than 501 and 505 should be repeated; any other response should come back after the first attempt. Repeats should be spaced out with growing waits, respect a longer Retry-After, and never wait more than 60 seconds in total per request. Beyond that, the caller gets the last response. Cancelling must end a wait promptly. The limit on attempts stays.

The loop in RetryInterceptor has one test for failure, !response.isSuccessful(), and that is true for everything outside 200 to 299. It makes no distinction between a server that is briefly unable to answer and one that has answered clearly. A 404, a 403, a 416 for a range past the end of a file and even a 304 all count as something to try again. That condition is the cause of the wasted requests.

The second half of the problem is timing. The body of the loop raises retryNum, closes the response and calls proceed straight away. When the status is 503 or 429, the server is saying it has too much to do, and the client replies with the same request as fast as the connection allows. Repeats sent in a burst like that probably all land inside the same outage, so they cost load without buying much chance of success.

With the values in place, retryNum starts at 3 and the bound is 20, so a lasting 404 produces the first request plus 17 more, 18 in all. Under the new condition isRetryable(404) is false, the loop is never entered, and the caller gets the 404 after one request. The response it receives is of the same kind as before, only sooner and with its body still open.

For the status test I choose 408, 429 and everything from 500 up except 501 and 505. A fixed list of 500, 502, 503 and 504 would be tidier, but it would silently stop retrying the less common server codes that proxies use, and those are retried today. 501 and 505 say that the server does not support the method or the protocol version, so sending the same request again cannot help.

For the waits I start at 500 ms, double each time and cap the result at 2000 ms. The low cap is deliberate. The existing limit allows 17 repeats, and a cap of several seconds would either make a dead server take minutes to report or force me to cut the number of attempts. With these numbers a lasting 503 waits 500, then 1000, then fifteen times 2000, which is 31500 ms. All 17 repeats still happen, so maxRetries keeps its meaning.

Retry-After needs its own handling, because ignoring it means guessing when the server has already said. The header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers. If neither reads, the ordinary wait applies. I take the larger of the header value and the current backoff, so a zero, a negative number or a date in the past cannot turn the loop back into a burst.

A server can ask for a very long pause, and blocking a thread for an hour is worse than reporting the failure. So there is a limit of 60000 ms on the sum of waits for one request. If the next wait would go past what remains, the loop stops before closing the response, and the caller receives it intact. I compare the delay with the remainder instead of adding to the total, because a huge header value saturates at the largest long and an addition would overflow.

Two examples pin that down. A 503 with Retry-After of 120 gives 120000, which is above 60000, so it is returned after a single request; the present code would send 18. A 503 that always carries Retry-After of 30 waits 30000 twice, which is exactly the allowance since the comparison is strict, and the third response is returned because nothing remains. That is three requests.

Sleeping inside an interceptor raises the matter of cancellation. Cancelling an OkHttp call does not interrupt the thread that runs it, so one long sleep would keep a cancelled request alive until the wait ended. I sleep in steps of at most 200 ms and look at chain.call().isCanceled() before each. A cancelled call then fails with an IOException reading Canceled, the same kind of failure proceed gives for a cancelled call. Interceptor.Chain has had call() only since the later 3.x releases of OkHttp, so the version in the build still has to be checked.

Interruption is the other way a wait can end early. InterruptedException cannot leave intercept, so I restore the interrupt flag and throw InterruptedIOException, which is an IOException and follows the path callers must already handle. By then the previous response has been closed, so nothing leaks. Closing before the wait matters in its own right: the connection is released instead of being held idle through the pause.

I considered moving the waiting out to the callers, but DownloadManager takes its client from getSharedClient and would need a loop of its own on top of this one. The interceptor already owns the decision to repeat, sees the status and the headers, and keeps its count per request, so the pause belongs beside them. The running total and the backoff are locals for the same reason as retryNum: one interceptor instance serves many requests at once, and fields would mix them up.

The three time settings are public fields with defaults, in the way retryCount is. Both constructors keep their signatures, and new RetryInterceptor(20) needs no change. A test can also set small values there and avoid real delays. I leave the odd starting value of 3 alone, since changing it would alter the number of attempts, and I leave an IOException from proceed ending the loop as it does now. The request method is not considered today either, and I keep that out of this change.

Some comments need to follow. The description of RetryInterceptor says it proceeds again while the response is not 2xx, which becomes false, and it must also explain the waits and their limit. The description of getSharedClient should warn that a call can block between attempts. The remark beside the interceptor registration is a good place to say that the client's timeouts do not cover these pauses.

Tests should use a fake chain or a mock server with short delays. They should check one request for 304, 404 and 501, a 503 followed by 200 returning the 200, and 18 requests for a lasting 503 with the default counts. They should also cover both forms of Retry-After, an unreadable one, a value beyond the allowance with the body still readable, and a cancel during a long wait that ends it without another request.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,9 @@
 
     /**
      * Provides the shared OkHttpClient instance with a retrying interceptor.
+     * <p>
+     * A call made with it may block between attempts, see {@link RetryInterceptor}.
+     * </p>
      *
      * @return shared OkHttpClient instance
      */
@@ -51,7 +56,8 @@
             builder.writeTimeout(60, TimeUnit.SECONDS);
             builder.sslSocketFactory(HttpsConfig.getSocketFactory(), HttpsConfig.getTrustManager()).hostnameVerifier(HttpsConfig.getHostnameVerifier()).protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
             // The retry interceptor sits before CommonInterceptor, so each retried attempt passes
-            // through CommonInterceptor again.
+            // through CommonInterceptor again. Its waits between attempts are not covered by the
+            // timeouts above.
             builder.addInterceptor(new RetryInterceptor(20));
             builder.addInterceptor(new CommonInterceptor());
             sharedHttpClient = builder.build();
@@ -135,22 +141,58 @@
     public abstract String getServiceKey();
 
     /**
-     * Proceeds again while the response is not 2xx and the per-request count, which starts from
-     * retryCount, is below maxRetries. An
+     * Proceeds again while the response status is one that a repeat may cure and the per-request
+     * count, which starts from retryCount, is below maxRetries. An
      * IOException from proceed ends the loop and propagates. retryCount starts at 3, not 0, so
      * with maxRetries 20 at most 17 extra attempts follow the first.
+     * <p>
+     * The calling thread waits before each repeat. The wait starts at initialDelayMillis and
+     * doubles up to maxDelayMillis; a longer Retry-After from the server takes its place. When the
+     * next wait would bring the total above maxTotalDelayMillis, the last response is returned.
+     * </p>
      */
     public static class RetryInterceptor implements Interceptor {
 
         public int retryCount = 3;
         public int maxRetries;
 
+        /**
+         * Wait before the first repeat, in milliseconds.
+         */
+        public long initialDelayMillis = 500;
+
+        /**
+         * Upper bound of the doubled wait, in milliseconds. Retry-After may exceed it.
+         */
+        public long maxDelayMillis = 2000;
+
+        /**
+         * Upper bound of all waits of one request together, in milliseconds.
+         */
+        public long maxTotalDelayMillis = 60000;
+
+        /**
+         * Longest sleep between two checks for a canceled call, in milliseconds.
+         */
+        private static final long CANCEL_CHECK_MILLIS = 200;
+
         public RetryInterceptor() {
             this(20);
         }
 
         public RetryInterceptor(int maxRetries) {
             this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Tells whether the same request may succeed later: 408, 429 and the server errors, except
+         * 501 and 505, which state that the request is not supported at all.
+         */
+        private static boolean isRetryable(int code) {
+            if (code == 408 || code == 429) {
+                return true;
+            }
+            return code >= 500 && code != 501 && code != 505;
         }
 
         @Override
@@ -160,13 +202,64 @@
             int retryNum = retryCount;
             System.out.println("retryNum=" + retryNum);
             Response response = chain.proceed(request);
-            while (!response.isSuccessful() && retryNum < maxRetries) {
+            long waitedMillis = 0;
+            long backoffMillis = initialDelayMillis;
+            while (isRetryable(response.code()) && retryNum < maxRetries) {
+                long delayMillis = getDelayMillis(response, backoffMillis);
+                if (delayMillis > maxTotalDelayMillis - waitedMillis) {
+                    // The response is still open here, so the caller can read it.
+                    break;
+                }
                 retryNum++;
                 System.out.println("retryNum=" + retryNum);
                 response.close();
+                waitBeforeRetry(chain, delayMillis);
+                waitedMillis += delayMillis;
+                backoffMillis = Math.min(backoffMillis * 2, maxDelayMillis);
                 response = chain.proceed(request);
             }
             return response;
         }
+
+        /**
+         * Returns the wait asked for by Retry-After, given in seconds or as a date, but never less
+         * than backoffMillis. An absent or unreadable header gives backoffMillis.
+         */
+        private static long getDelayMillis(Response response, long backoffMillis) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return backoffMillis;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(backoffMillis, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                if (date == null) {
+                    return backoffMillis;
+                }
+                return Math.max(backoffMillis, date.getTime() - System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Sleeps in short steps, because canceling a call does not interrupt its thread.
+         */
+        private static void waitBeforeRetry(Chain chain, long delayMillis) throws IOException {
+            long remainingMillis = delayMillis;
+            try {
+                while (remainingMillis > 0) {
+                    if (chain.call().isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    long stepMillis = Math.min(remainingMillis, CANCEL_CHECK_MILLIS);
+                    Thread.sleep(stepMillis);
+                    remainingMillis -= stepMillis;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
     }
 }
